PublicKeyCredentialCreationOptions is described as immutable, yet its contents can still change after it is built. If a caller reuses or clears the parameter list, the exclusion list or the challenge array it passed in, the finished options silently change too, including how they compare, how they hash and what goes into the parcel.

Options should keep the challenge, parameters and exclusions they were constructed with, whatever the caller does to its own objects afterwards. The lists read from the options should refuse modification. Null handling, element order and the parcel layout must stay as they are.

The comment at the top calls this class an immutable set of options, and the fields are declared final. But final only fixes the reference. The constructor assigns `challenge`, `parameters` and `excludeList` straight into `c`, `d` and `f`, so the options and the caller hold the same array and the same two lists. The comment above the `d` assignment admits it: later changes to the lists alter equals, hashCode and what is written to the parcel.

That is a defect in behaviour and not only in wording. The constructor takes `ArrayList`, a type people fill, clear and fill again. A caller that prepares two registrations with one working list gets two options objects that both follow whatever the list holds last. Nothing throws; the first object simply describes a different request from the one it was built for.

Take a concrete case. A caller builds a list holding A and B, constructs the options, then clears the list and adds C for the next request. Under the present lines `d` is that very list, so the first options now report only C, and a parcel written at that point carries C alone. With the new lines `d` is a separate list made while A and B were present, so it still reads A, B and the parcel carries those two.

The challenge has the same problem, although the existing comment mentions only the lists. With a challenge of {1, 2, 3}, a caller that then writes 9 into index 0 of its array leaves `c` reading {9, 2, 3} today. After the change the caller's array holds {9, 2, 3} and `c` still reads {1, 2, 3}. Fixing the lists and leaving the array shared would keep the top comment untrue, so all three arguments are treated together.

The hash matters here as well. An options object used as a key in a hash map is filed under the hash it had when it was inserted. If the caller then changes a shared list, the hash moves and a lookup with the same object can miss the entry. Once the constructor owns its copies, this can no longer happen through the caller's arguments.

The natural place for the cure is the constructor, since that is where the sharing starts. Copying later, for instance when the parcel is written, would be too late: the caller may already have changed the list by then, and comparisons would still see the live data. Asking callers to pass fresh objects in the documentation alone would leave the same silent failure for anyone who misses the sentence.

For the lists I go one step past a plain copy and wrap it with `Collections.unmodifiableList`. `d` and `f` are public, so a bare `ArrayList` copy would let any holder of the options call add or clear on them and bring back the same drift from the other side. With the wrapper such a call throws `UnsupportedOperationException` where the mistake is made. The declared type of both fields stays `List`, so code that reads them through that type compiles and iterates as before.

There is a cost to that choice. Today the object behind `d` really is the caller's `ArrayList`, so code that casts the field back to `ArrayList` works by accident and would fail with the wrapper. Code that adds to the field would fail too. I think both go against a class that calls itself immutable, but a search of the program for such uses still has to be done before this goes in.

An array has no unmodifiable form. `c` has to stay a public `byte[]`, because other files probably read it under that name and type, so a reader who writes into it can still alter the options. What I can do is detach it from the caller with `clone()` and say in the field's documentation that it is to be treated as read-only. I would rather state that limit plainly than suggest a guarantee the type cannot give.

Null handling needs care. The check on `challenge` runs just before the assignment, so `clone()` never meets a null, and the check on `parameters` likewise comes before its copy. The thrown message is still "null reference" in both cases. `excludeList` is optional, so it is copied only when it is present, and a null stays null. Turning null into an empty list would be wrong, because an unspecified exclusion list and an empty one are different inputs.

The copy is shallow on purpose. It fixes which elements are in the list and in what order, duplicates and null elements included, since the `ArrayList` copy constructor takes the contents as they are. The elements themselves remain the caller's objects. They are probably value-like descriptors, and with raw lists this class has no general way to duplicate them, so I document that they are shared.

Both lists need the same two steps, so a small private static helper does them and keeps the constructor readable. I type it with wildcards: a raw list converts to `List<?>` without an unchecked warning, and the result assigns back to the raw `List` fields just as cleanly. The helper expects a non-null list, which leaves the null decision for the optional argument visible in the constructor. `Collections` is the only new import.

One difference in behaviour deserves to be stated outright: a caller that constructs the options first and fills the list afterwards will now end up with the list as it was at construction. That follows directly from the wanted outcome, and the constructor documentation says so. The remark about keeping the lists by reference becomes false and has to go, and the top comment gains a sentence on the copies.

A test should construct options from a mutable challenge and two mutable lists, change all three afterwards, and check that `c`, `d` and `f` still hold the original contents in the original order. It should also check that the hash is the same before and after, and that the object still equals a second one built from the original values. Two further cases matter: adding to `d` or `f` throws `UnsupportedOperationException`, and a null exclusion list leaves `f` null while an empty one gives an empty list.

@@ -3,9 +3,11 @@
  * a challenge, a list of parameters, and an optional timeout, exclusion list, selection criteria,
  * request id, token binding, conveyance preference and extensions. The constructor rejects nulls
  * in the first four and parses the conveyance preference string, turning a parse failure into
- * IllegalArgumentException. equals treats both lists as unordered collections, and hashCode hashes
- * them as sets to stay consistent with it. writeToParcel emits the values as fields 2 to 12 inside
- * one object header.
+ * IllegalArgumentException. It also takes its own copies of the challenge and of both lists, and
+ * holds the lists in unmodifiable form, so later changes to the caller's array and lists do not
+ * reach the options. equals treats both lists as unordered collections, and hashCode hashes them
+ * as sets to stay consistent with it. writeToParcel emits the values as fields 2 to 12 inside one
+ * object header.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,12 +38,25 @@
     public final PublicKeyCredentialRpEntity a;
     @NonNull
     public final PublicKeyCredentialUserEntity b;
+    /**
+     * The challenge, as a copy of the array given to the constructor. An array cannot be made
+     * unmodifiable, so readers must treat it as read-only: writing to it changes these options.
+     */
     @NonNull
     public final byte[] c;
+    /**
+     * The parameters as they were at construction, in the caller's order. The list is
+     * unmodifiable: attempts to change it throw {@link UnsupportedOperationException}.
+     */
     @NonNull
     public final List d;
     @Nullable
     public final Double e;
+    /**
+     * The exclusion list as it was at construction, in the caller's order, or {@code null} when
+     * none was given. The list is unmodifiable: attempts to change it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Nullable
     public final List f;
     @Nullable
@@ -63,6 +79,11 @@
      * {@code rpEntity}, {@code accountEntity}, {@code challenge} and {@code parameters} must not be
      * null; a {@code conveyancePreference} that cannot be parsed causes an
      * {@link IllegalArgumentException}.
+     * <p>
+     * {@code challenge}, {@code parameters} and {@code excludeList} are copied, so the caller may
+     * reuse or clear them once this constructor returns. Anything added to them afterwards is not
+     * part of these options. The copies of the lists are shallow: the elements themselves are
+     * shared with the caller.
      */
     public PublicKeyCredentialCreationOptions(
             @NonNull PublicKeyCredentialRpEntity rpEntity,
@@ -89,15 +110,17 @@
         if (challenge == null) {
             throw new NullPointerException("null reference");
         }
-        this.c = challenge;
+        // The challenge and both lists are copied rather than kept by reference, so that later
+        // changes to the caller's objects cannot alter equals, hashCode or what is written to the
+        // parcel.
+        this.c = challenge.clone();
         if (parameters == null) {
             throw new NullPointerException("null reference");
         }
-        // The caller's lists are kept by reference, not copied, so later changes to them alter
-        // equals, hashCode and what is written to the parcel.
-        this.d = parameters;
+        this.d = snapshotOf(parameters);
         this.e = timeoutSeconds;
-        this.f = excludeList;
+        // A null exclusion list stays null; it is not the same as an empty one.
+        this.f = excludeList == null ? null : snapshotOf(excludeList);
         this.g = authenticatorSelection;
         this.h = requestId;
         this.i = tokenBinding;
@@ -117,6 +140,20 @@
     }
 
     /**
+     * Copies a list so that it no longer follows changes to {@code source}. Order, duplicates and
+     * null elements are kept as they are; the elements themselves are not copied.
+     *
+     * @param source The list to copy, which must not be null.
+     * @return An unmodifiable list with the elements that {@code source} holds now.
+     */
+    @NonNull
+    private static List<?> snapshotOf(@NonNull List<?> source) {
+        // The inner copy detaches the result from the caller's list, and the wrapper stops changes
+        // through the public fields; neither is enough alone.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * Defines the equality of this object and the {@code other} object.
      *
      * @param other The object to compare this object to.
@@ -162,6 +199,9 @@
 
     /**
      * Fields may be null.
+     * <p>
+     * The challenge and both lists are the copies made by the constructor, so the hash does not
+     * move when the caller goes on using the array and lists it passed in.
      */
     @Override
     public final int hashCode() {
